The sub-content line of the default tips dialog is a second-class value. Its setter touches the view on whatever thread calls it, so a background caller risks a wrong-thread failure once the dialog is showing. The text cannot be read back from the binding, and the view is looked up again on every call.

Callers should be able to set this text from any thread, read the latest value, and reach its view like the other views. Main-thread calls must still take effect at once. Text set elsewhere should appear on the main thread, or sooner when pending bindings are executed there.

The sub-content line is the odd one out in this binding. The title, for example, has a bindable field and an abstract setter, and its view is a public final field filled in by the constructor. Sub-content has none of that. `setSubContentText` finds `R.id.subContentView` under the root, sets the text, sets the visibility, and keeps nothing afterwards. Its own comment says that the update applies at once on the calling thread instead of waiting for `executeBindings`.

That comment describes the main weakness. On the main thread the method is fine. On a worker thread, with the dialog on screen, `setText` or `setVisibility` on the view will generally ask for a layout, and Android rejects that from any thread but the one that owns the hierarchy. Before the view is attached the same call may happen to pass, which is worse in a way, because the failure then depends on timing. The other values go through subclass setters that probably mark themselves dirty and schedule a rebind, so a caller who uses them from a worker has every reason to expect the same of this one.

The second gap is that the value is lost once it reaches the view. Anyone who wants to know the current sub-content has to keep a copy or find the view and read it, and there is no field for the view either. `CommonDialog` already works with this binding by taking views such as `checkBox` straight from it, so a `subContentView` field beside `titleView` fits the way the class is used.

The most obvious idea is to make sub-content a seventh bound variable, with a bindable field and an abstract setter. I decide against it. The concrete subclass would have to implement the setter, track another dirty flag and write the view in its own `executeBindings`, and the layout would need a matching variable. An abstract method alone would break that subclass. Calling `requestRebind` from here is not enough either, because the framework asks the subclass whether anything is pending, and the subclass probably answers from flags that know nothing of this text. So the state and its pending flag stay in this class.

The constructor signature also has to stay, since the subclass calls it. I therefore resolve the view inside the constructor from `_root` and do not add a parameter. The root is already inflated when a binding is built around it, so the lookup gives the same view that the setter finds today. If a layout had no such view, nothing would fail at construction, and the first call that applies a text would still hit the null, as it does now.

For the threading I store the text and set `mSubContentPending` under the binding's lock, then check the looper. On the main looper I apply immediately, so existing callers there see the view updated when the call returns. On any other thread I post the apply step to a main-looper handler. I prefer a handler to `View.post` on the root, because a detached view may hold its posted work until it is attached, and a dialog is often filled in before it is shown.

The apply step reads the stored value and does not carry the text in the runnable. That settles the ordering. Suppose a worker sets "Loading" and, before the posted step runs, the main thread sets "Done". The main-thread call shows "Done" and clears the flag, and the late step finds nothing pending and returns. Had each runnable held its own text, "Loading" would overwrite "Done". Two quick calls from a worker likewise end with the later text, and the second posted step does nothing.

For single inputs the visible result stays as it is. "Offer ends today" set on the main thread gives that text and `View.VISIBLE` under both the present and the new lines, and null or "" gives `View.GONE` under both. The same string from a worker while the dialog is showing reaches the view on the wrong thread today. With the new lines `getSubContentText` returns it straight away, and the view follows once the main thread gets to the posted step. A worker call made before the dialog is shown also becomes deferred, and that is the one timing difference an existing caller could notice.

Deferral brings one more obligation. `executePendingBindings` is how data-binding code says that everything must be in the views now, for instance before measuring. I override it to call the superclass first and then apply any pending sub-content. With nothing pending the extra step only checks the flag. The getter returns null until a text has been set, even if the layout supplies its own, and I document that because the view itself is not touched until then. The header comment also has to change, since it says the line's view is looked up on each call.

A test should pin down the synchronous main-thread update, the `GONE` result for null and empty text, and the worker case, where the getter answers at once and the view changes only after the main looper runs. It should also cover the "Loading" then "Done" order, and a worker's text being flushed by `executePendingBindings` on the main thread before the posted step runs.

@@ -1,11 +1,13 @@
 /*
  * Declares the default tips dialog content binding: confirm, cancel, hint, content and title
- * values plus a checked flag live in bindable fields set by subclass setters, and five views are
- * fixed at construction. The sub-content line is handled outside the bound fields, by a concrete
- * method that looks up its view on each call.
+ * values plus a checked flag live in bindable fields set by subclass setters, and six views are
+ * fixed at construction. The sub-content line is handled outside the bound fields: this class
+ * keeps its text, accepts it from any thread and writes it to the view on the main thread.
  */
 package com.prinovik.popGames.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,14 @@
   @Bindable
   public CharSequence mTitleText;
 
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  // Both sub-content fields are guarded by this binding's lock.
+  private CharSequence mSubContentText;
+
+  // True while mSubContentText has not been written to subContentView yet.
+  private boolean mSubContentPending;
+
   @NonNull
   public final Button confirmButton;
 
@@ -54,6 +64,9 @@
   @NonNull
   public final TextView titleView;
 
+  @NonNull
+  public final TextView subContentView;
+
   public DialogContentDefaultTipsBinding(Object _bindingComponent, View _root,
       int _localFieldCount, Button confirmButton, Button cancelButton, CheckBox checkBox,
       TextView contentView, TextView titleView) {
@@ -63,6 +76,8 @@
     this.checkBox = checkBox;
     this.contentView = contentView;
     this.titleView = titleView;
+    // Not a constructor parameter, so it is resolved here from the inflated root.
+    this.subContentView = _root.findViewById(R.id.subContentView);
   }
 
   public abstract void setConfirmText(@Nullable String confirmText);
@@ -79,11 +94,48 @@
 
   /**
    * The sub-content line below the content; it is hidden while the text is null or empty.
+   * May be called from any thread: on the main thread the view is updated before this returns,
+   * otherwise the update is posted to the main thread.
    */
   public void setSubContentText(@Nullable CharSequence subContentText) {
-    // The view is found by id on every call instead of being kept as a field, and the update
-    // applies at once on the calling thread instead of waiting for executeBindings.
-    TextView subContentView = getRoot().findViewById(R.id.subContentView);
+    synchronized (this) {
+      mSubContentText = subContentText;
+      mSubContentPending = true;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      applySubContentText();
+    } else {
+      MAIN_HANDLER.post(this::applySubContentText);
+    }
+  }
+
+  /**
+   * The text last passed to setSubContentText, even if the view does not show it yet; null
+   * until one has been set.
+   */
+  @Nullable
+  public CharSequence getSubContentText() {
+    synchronized (this) {
+      return mSubContentText;
+    }
+  }
+
+  @Override
+  public void executePendingBindings() {
+    super.executePendingBindings();
+    applySubContentText();
+  }
+
+  private void applySubContentText() {
+    CharSequence subContentText;
+    synchronized (this) {
+      // A later call may already have written the newest text.
+      if (!mSubContentPending) {
+        return;
+      }
+      mSubContentPending = false;
+      subContentText = mSubContentText;
+    }
     subContentView.setText(subContentText);
     subContentView.setVisibility(TextUtils.isEmpty(subContentText) ? View.GONE : View.VISIBLE);
   }
